The notes test checks that a new note with an empty or all-space title is refused, but never checks the same for an existing note. Nothing shows that clearing a note's title while editing is rejected, or that the stored note keeps its title and last saved text. A regression in the edit path could store a blank title unnoticed. The test should cover this.

The test creates notes through `saveNote`, which builds a form from an intent, fills both fields and clicks `R.id.menu_save`. It uses this for two refusals: an empty title and a title of three spaces. Each asserts that the title field carries an error, and the table is checked to still hold zero rows. The edit path is covered only for the successful case. The editor built from the `edit` intent gets a new message, is saved, and the stored row shows "Changed text" with the original title. Next comes a "Still two rows" count. Whether the edit form validates its title is never asked. A form that skips validation when it has a uid would still pass every assertion here.

I want two extra refusals on the edit intent, mirroring the two for new notes. One clears the title to "" and also types a message. The other sets the title to "   " and leaves the message as loaded. After both, the stored note should still have its original `title` and the message "Changed text", and the table should still hold two rows. With the current code no such case exists. If the form wrongly saved, the first attempt would store a title of "" and a message of "lost change". The new assertions on `getTitle` and `getMessage` would then fail. If the form refuses as expected, both error checks pass and the row still reads title and "Changed text".

`saveNote` always sets both fields, which is wrong for edits. I want one case that leaves a field as the form loaded it, so the refusal is shown to come from the title alone. I therefore add a small helper, `editNote`, beside `saveNote`. It builds the form from the given intent, sets a field only when the argument is not null, clicks save and returns the activity. Reusing `saveNote` with the loaded title passed back in would work, but it would overwrite the loaded value and hide whether loading and validation interact. Spelling out the build, set and click inline twice would repeat six lines. The existing editor block stays as it is, because it also asserts that the loaded title matches before changing the message.

Placement matters. The new block goes right after the "Still two rows" check and before the rotated form runs. At that point the stored message is exactly "Changed text", so the assertion has a known value. It also keeps the later "Changed again" check, which comes after rotation, meaningful. Each call builds a fresh activity, so the two attempts do not share state. The cursor from `getTip` is closed after reading, as the surrounding code does. `buildModelInstance` is called twice on the same cursor, which the existing code already does. The extra `count` call closes its cursor through the helper.

No other assertion changes, and no import is needed. `Robolectric`, `shadowOf`, `EditText` and the asserts are already used. I deliberately avoid asserting on `isFinishing` for the refused forms. The new-note refusals do not check it either, and the error on the title field is the contract the test already relies on.

@@ -51,6 +51,16 @@
         CreateNoteActivity activity = Robolectric.buildActivity(CreateNoteActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.title)).setText(title);
         ((EditText) activity.findViewById(R.id.message)).setText(message);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        return activity;
+    }
+
+    private static CreateNoteActivity editNote(Intent edit, String title, String message) {
+        // Like saveNote, but a null field is left as the form loaded it from the stored note, so a
+        // refusal can be tied to the one field that was changed.
+        CreateNoteActivity activity = Robolectric.buildActivity(CreateNoteActivity.class, edit).setup().get();
+        if (title != null) ((EditText) activity.findViewById(R.id.title)).setText(title);
+        if (message != null) ((EditText) activity.findViewById(R.id.message)).setText(message);
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         return activity;
     }
@@ -128,6 +138,18 @@
         // one.
         assertEquals(2, count(tips.fetchAllRecords("created_at DESC")));
 
+        // Clearing the title while editing is refused as it is for a new note, whether it is left
+        // empty or only spaces, and the stored note keeps its title and its last saved text.
+        CreateNoteActivity blanked = editNote(edit, "", "lost change");
+        assertTrue(((EditText) blanked.findViewById(R.id.title)).getError() != null);
+        blanked = editNote(edit, "   ", null);
+        assertTrue(((EditText) blanked.findViewById(R.id.title)).getError() != null);
+        tip = tips.getTip(uid);
+        assertEquals(title, tips.buildModelInstance(tip).getTitle());
+        assertEquals("Changed text", tips.buildModelInstance(tip).getMessage());
+        tip.close();
+        assertEquals(2, count(tips.fetchAllRecords("created_at DESC")));
+
         // Turned while open, the form still edits that note instead of adding a copy.
         ActivityController<CreateNoteActivity> turned = Robolectric.buildActivity(CreateNoteActivity.class, edit).setup();
         // recreate destroys and rebuilds the activity the way a rotation does.
